Several account screens act on input that cannot work. The mobile change screen submits a blank number or code and then shows loading. The password reset screen requests a code for a number made only of spaces. The delete dialog opens for an account with no mobile. The profile screen accepts a cleared nickname or a malformed email, and crashes when no user is logged in.

Refuse such taps before any request. Except on password reset, where the tap stays silent, tell the user and focus the field at fault, if any. Trim the nickname and email. Keep empty or unchanged emails, and nicknames that were already empty, acceptable.

The listener turns a tap into a request, and in several branches nothing stands between the text fields and the view model. The clearest case is action 4. It reads etNewTel and etNewCode, passes both strings straight to changeMobile and then calls showLoading. The existing comment even says that the values go unchecked. MobileFragment binds its submit button to this action, so an accidental tap on an empty form becomes a real request.

Take an empty phone field and the code "1234". Today the branch calls changeMobile("", "1234") and puts the loading state on screen for a request that can only fail. With the new check, phone.isBlank() is true, so the branch selects etNewTel as the field at fault, shows a message, moves the focus there and returns. Neither changeMobile nor showLoading runs. With a phone number present and an empty code, the same path selects etNewCode instead.

I check only for blank values here, not for a digit count or a prefix. The accepted number formats are probably the server's decision, and a strict rule in a click listener could turn away a number that works today. I also pass phone and code exactly as typed. The SMS code was probably requested for the same typed number, so trimming the number only at submission could make the two requests disagree.

Action 5 has a narrower gap. It uses TextUtils.isEmpty, which is false for a string of spaces. For the input "   ", the present code calls sendSms("   ") and disables btnCode, so the user loses the button for a request that cannot succeed. Using isNullOrBlank covers null, the empty string and whitespace in one test, and the button stays enabled in all three cases.

I leave action 5 silent when it refuses. An empty number is already ignored there without a message, and getInputPhone belongs to the fragment, which may well have its own feedback. Whether it does still has to be checked, so treating a whitespace number exactly like an empty one is the smallest consistent step. A number with a stray space around its digits is still sent as the fragment returns it, for the same reason as in action 4.

Action 2 starts from the mobile of the UserData it receives. The dialog it builds depends on that number, because its code button is action 3, which probably sends the SMS to this mobile. If the account has no mobile, the user gets a dialog asking for a code that can never arrive. Checking mobile right after it is read means that the dialog is not built at all in that case. I prefer this to opening the dialog with a disabled code button, since the delete button would still be there with nothing useful to submit.

The last branch, which UpdateFragment reaches with action 6, has the most to fix. It calls UserSdk.getLoggedUser() with !!, so a session that ends while the profile screen is open turns the update tap into a NullPointerException. A plain null check that shows the message and returns replaces the crash. No field is at fault there, so the focus stays where it is.

The same branch copies whatever was typed into the logged-in user object. If the email is "user@", the present code sets user.email to "user@" and goes on to upload it. Under the new lines, Patterns.EMAIL_ADDRESS does not match "user@", so the branch returns first. The position of the checks matters: they all come before the two assignments, so a refused tap leaves the logged-in user object as it was.

A strict email rule needs two exceptions. The account may have no email, and an empty field is accepted today, so an empty string must stay valid. The platform pattern also covers only ASCII addresses, so an address already stored on the account might fail it. If that blocked the update, the user could not even change a nickname. An email equal to the stored one therefore passes without the pattern check.

The nickname gets similar treatment. Clearing an existing nickname is refused, but an account that never had one can still save an email. That is why the condition looks at user.nickname as well as the typed name. Both profile values are trimmed before the checks: "user@example.com " with a trailing space, which keyboards often insert after a suggestion, becomes a valid address instead of being refused or stored with the space. Likewise, a nickname of only spaces counts as empty.

Focus alone is not enough feedback, because the field at fault may already have it, and then the button would seem dead. The refusals in actions 2 and 4 and in the profile branch therefore share a small private function that shows a Toast and, if it is given a field, requests focus for it. It needs only the tapped view for its context, so it does not depend on which fragment the branch has cast. The message is the module's existing unknown_error string. It is generic, but more exact wording needs new string resources, and the focus already points to the place to correct.

The imports follow from this: Patterns and Toast come in, and TextUtils goes because the reset branch was using it for the empty check that isNullOrBlank now does. Three comments also need to change. The one in action 4 says that the values are unchecked, the one in action 5 speaks only of an empty number, and the one in the profile branch says that !! throws. The file header should mention that unusable input is refused, since this now holds for several branches. The constructor and the action numbers stay the same, so both fragments keep working as they are.

Tests should pin down that a blank phone or a blank code never reaches changeMobile and never shows loading, and that valid values arrive there unaltered. For the reset branch, "   " must leave the button enabled and send nothing. For the profile branch I would cover a missing user, "user@", a trailing space, an empty email, an unchanged email that the pattern rejects, and an empty nickname both with and without a stored one. Each refusal should also assert that the user object is unchanged. For deletion, a UserData with no mobile must leave deleteDialog unset.

@@ -5,11 +5,14 @@
  * avatar cropping, build the delete-account dialog, send SMS codes, change the mobile number and
  * update the profile. The delete flow chains listeners: action 2 builds the dialog, its code
  * button is action 3, and its delete button is DialogClickListener action 1.
+ * Input that cannot work, such as a blank phone number or a malformed email, is refused before
+ * any request is sent.
  */
 package com.evtevan.user.ui.fragment
 
-import android.text.TextUtils
+import android.util.Patterns
 import android.view.View
+import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.evtevan.evidence.user.R
 import com.evtevan.evidence.user.databinding.LoginDialogCodeBinding
@@ -30,6 +33,20 @@
     val target: Any?,
     val extra: Any?
 ) : View.OnClickListener {
+    // Tells the user that the tap was refused, and moves the focus to the field to correct if
+    // there is one.
+    private fun refuse(v: View, field: View? = null) {
+        Toast.makeText(v.context, R.string.unknown_error, Toast.LENGTH_SHORT).show()
+        field?.requestFocus()
+    }
+
+    // An empty email is accepted, because the account may have none. An email equal to the stored
+    // one is accepted too, so an unusual old address does not block a nickname change.
+    private fun isEmailUsable(email: String, stored: String?): Boolean {
+        if (email.isEmpty() || email == stored) return true
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -61,6 +78,11 @@
             2 -> {
                 val fragment = target as DeleteFragment
                 val mobile = (extra as UserData).mobile
+                // Without a mobile no code can be sent, so the dialog would be a dead end.
+                if (mobile.isNullOrBlank()) {
+                    refuse(v)
+                    return
+                }
                 val deleteDialog = fragment.deleteDialog
                 // Returning while the dialog is showing keeps a second dialog from replacing the
                 // stored code binding.
@@ -94,10 +116,19 @@
             4 -> {
                 val binding = target as LoginFragmentMobileBinding
                 val fragment = extra as MobileFragment
-                // The phone number and code go to changeMobile unchecked, and loading is shown
-                // after the request is issued.
                 val phone = binding.etNewTel.text.toString()
                 val code = binding.etNewCode.text.toString()
+                // Only blank values are refused here. Anything else goes to changeMobile as typed,
+                // and loading is shown after the request is issued.
+                val blankField: View? = when {
+                    phone.isBlank() -> binding.etNewTel
+                    code.isBlank() -> binding.etNewCode
+                    else -> null
+                }
+                if (blankField != null) {
+                    refuse(v, blankField)
+                    return
+                }
                 (fragment.mViewModel as MobileViewModel).changeMobile(phone, code)
                 fragment.showLoading()
             }
@@ -105,25 +136,39 @@
                 val fragment = target as ResetPasswdFragment
                 val binding = extra as LoginLayoutEditBinding
                 val number = fragment.getInputPhone()
-                // An empty number sends nothing and leaves the button enabled; otherwise the code
-                // button is disabled after the request.
-                if (!TextUtils.isEmpty(number)) {
+                // An empty number, or one made only of spaces, sends nothing and leaves the button
+                // enabled; otherwise the code button is disabled after the request.
+                if (!number.isNullOrBlank()) {
                     (fragment.viewModel as ResetPasswdViewModel).sendSms(number)
                     binding.btnCode.isEnabled = false
                 }
             }
             else -> {
                 // This branch covers any action above 5. It edits the logged-in user object in
-                // place with the typed nickname and email, then passes the whole object to
-                // uploadInfo. A logged-in user must exist here, or the !! throws.
+                // place with the trimmed nickname and email, then passes the whole object to
+                // uploadInfo. Without a logged-in user the tap is refused.
                 val binding = target as LoginFragmentUpdateBinding
                 val fragment = extra as UpdateFragment
-                val name = binding.etName.text.toString()
-                val email = binding.etEmail.text.toString()
+                val name = binding.etName.text.toString().trim()
+                val email = binding.etEmail.text.toString().trim()
 
-                // The user returned here is changed directly, so the typed values are set on it
-                // before the upload call.
-                val user = UserSdk.getLoggedUser()!!
+                val user = UserSdk.getLoggedUser()
+                if (user == null) {
+                    refuse(v)
+                    return
+                }
+                // An existing nickname cannot be cleared, but an account without one may stay so.
+                if (name.isEmpty() && !user.nickname.isNullOrBlank()) {
+                    refuse(v, binding.etName)
+                    return
+                }
+                if (!isEmailUsable(email, user.email)) {
+                    refuse(v, binding.etEmail)
+                    return
+                }
+
+                // The user is changed directly, so the values are set on it only after every check
+                // has passed and before the upload call.
                 user.email = email
                 user.nickname = name
 
